Changing the city or country on the address screen leaves the spinners below it showing entries from the previously selected area until the new list arrives. If the new area has no children, those stale entries stay for good. Submitting in that window posts an address whose town or country does not belong to the chosen city. On first load, the country list can also be fetched for a stored city that is not the one shown. Lower levels should empty as soon as a higher one changes, and each level should always load under the visible selection. Submitting an incomplete address should tell the user.

The screen fills three spinners from area lists that load one level at a time. `handleRequestResponse` decides where each `AreaListRes` goes by looking at the level of its first entry. Each level 3 or 4 branch fills its spinner, preselects the stored area and then asks for the next level. `SpinnerSelectedListener` asks for the children of any picked item that is not level 5. Because of this, changing the city does reload the country and town spinners, but only once the replies come back.

Until then the old lists stay in place. Say the user is on city "3", with its countries and towns loaded, and picks city "4". The country and town spinners still hold the entries that belong to "3". If the user presses submit before the reply arrives, `modifyAddress` sends areaid3 "4" together with an areaid4 and areaid5 taken from under "3". That is an address that does not exist. It is worse when "4" has no children. The early return on an empty list, whose comment says it "leaves every spinner as it was", means the stale entries from "3" never go away, and submit keeps posting the mismatched combination.

The level 3 branch has a second problem. It builds `id` from a search for `userInfo.getAreaid3()`. When no entry matches, `id` stays 0 and the first city is selected. The request that follows, though, uses `Integer.valueOf(userInfo.getAreaid3())`, which is the stored id and not the selected entry. With a stored areaid3 of "7" and a city list of "3" and "4", the spinner shows "3" but the countries of "7" are requested. The level 4 branch already handles this correctly with `countryList.get(id)`, and its comment says so. The two branches should behave the same way.

There is also a duplicate request. A `Spinner` usually reports its selection once after layout, even when `setSelection(id, false)` was used, and the listener is attached right after that call. So the initial chain probably asks for the same country list twice: once from the response branch and once from the callback. The same happens one level down. This is harmless today apart from the wasted requests. But once a selection change clears the lower spinners, that late callback would wipe a list that had just been requested. So the fix has to tell "the user picked something new" apart from "the selection I already acted on was reported again".

My plan is to remember, for the country spinner and the town spinner, which parent id their contents belong to or are being requested for. I will add two fields, `countryParentId` and `townParentId`. Two small methods, `requestCountries` and `requestTowns`, will do the following for a given parent id. If it equals the remembered parent, they do nothing. Otherwise they empty the spinner for that level and every level below it, store the new parent, and call `requestAreaList`. Both the response branches and the listener go through these two methods. That covers the immediate clearing, the consistent parent choice and the duplicate callback in one place.

Clearing goes through `clearCountries` and `clearTowns`. Each one empties the backing list, resets the parent id, and sets a fresh `AreaListAdapter` on the spinner. `clearCountries` also calls `clearTowns`. I set a new adapter instead of relying on a notify method on the existing one for two reasons. The constructor is already used in this form here. And the backing lists are shared with the adapter that is currently set, so clearing one without immediately giving the spinner a consistent adapter could leave it with a stale count. An empty adapter also gives `getSelectedItem()` a null result, and that is exactly what `modifyAddress` already checks.

The level 3 branch then calls `requestCountries(cityList.get(id).getAreaid())`. Its old if/else goes away, because when `getAreaid3()` is null the `equals` search never matches, `id` is 0, and `get(id)` is the first city, just as before. For a stored city that is present, the request is unchanged. For a stored city that is absent, the request now follows the visible selection. The level 4 branch's two arms already reduce to `countryList.get(id)` for the same reason, so it becomes a single `requestTowns` call and keeps its comment about `id`.

The listener now dispatches on level: "3" goes to `requestCountries` and "4" goes to `requestTowns`. Level 5 and anything else request nothing. Before, every level other than 5 triggered a request. But the routing in `handleRequestResponse` only ever puts level 3, 4 and 5 lists into these spinners, so in practice nothing else can be selected. The example in the listener's comment needs updating, because picking a level 4 item now also empties the town spinner first.

In `modifyAddress`, the null check stays. It now shows a toast before returning, through `ToastHelper.toastLong`, the same helper the success path uses, with a short Chinese message that matches the existing success text. Without it, the new clearing would look like a dead submit button while a list is loading or when an area has no children. Nothing is still posted in that case, and the parameters and request type for a complete address are unchanged. The comment above the check and the class header both need updating to describe the clearing and the message.

Now the flows under the new lines. First load with stored areaid3 "3" in a list of "3" and "4": the city reply selects index 0 and calls `requestCountries("3")`. That clears the empty lower spinners, stores "3" and requests list 3. The layout callback for city "3" then finds `countryParentId` already "3" and does nothing. The country reply selects the stored country and calls `requestTowns`, and the town reply fills the last spinner. Only one request goes out per level.

A user change from city "3" to "4": the listener calls `requestCountries("4")`. The country and town spinners empty at once and list 4 is requested. If list 4 is empty, the early return leaves both spinners empty. Pressing submit then shows the message instead of posting areaid4 and areaid5 from under "3". If list 4 has entries, the level 4 branch fills the country spinner. Since the stored areaid4 probably does not match, it selects index 0 and requests that country's towns.

One weakness remains that this does not solve. The reply does not say which parent it was for. So if the user switches city twice quickly and the older reply arrives last, it can still fill the country spinner under the newer parent id. Fixing that would need the parent id in the reply or a per-request tag, and that probably lives outside this class. The clearing still removes the much more common case, which is stale data surviving a change.

A test should check these things. After the city reply, exactly one country request is issued, even when the selection callback fires. With a stored areaid3 missing from the list, the country request uses the first city's id. Changing the city empties the country and town adapters before any reply arrives. An empty child list leaves them empty. Submit with an empty spinner sends nothing and shows the message. A complete selection still posts the same seven parameters as before.

@@ -3,7 +3,9 @@
  * editing a remark, then posting the choice. Area lists load one level at a time. Each AreaListRes
  * is routed by the level of its first entry to the city, country or town spinner, which preselects
  * the user's stored area and, above level 5, requests the next level down. Picking an item below
- * level 5 requests that item's children, so changing a higher spinner reloads the lower ones. A
+ * level 5 empties the spinners under it and requests that item's children, unless they are already
+ * loaded or requested, so changing a higher spinner reloads the lower ones and an incomplete
+ * address cannot be submitted. A
  * successful submit shows a toast, sends queryUser and closes; a QueryUserRes reply replaces the
  * user info in MyApplication.
  */
@@ -51,6 +53,16 @@
 	 */
 	private UserInfoMessage userInfo;
 	private EditText remark;
+	/**
+	 * City id whose country list is loaded or on its way into the country spinner, or null when
+	 * nothing has been requested for it.
+	 */
+	private String countryParentId;
+	/**
+	 * Country id whose town list is loaded or on its way into the town spinner, or null when
+	 * nothing has been requested for it.
+	 */
+	private String townParentId;
 	
 	@Override
 	public void onClick(View view) {
@@ -91,6 +103,49 @@
 		AreaListReq req = new AreaListReq();
 		req.setAreaid(areaid);
 		getService().stringRequestData(this, req);
+	}
+
+	/**
+	 * Loads the countries under the given city. The country and town spinners are emptied first,
+	 * so they never show entries that belong to another city while the reply is pending. Asking
+	 * again for the city already requested does nothing, which absorbs the selection callback
+	 * that follows the programmatic preselection.
+	 */
+	private void requestCountries(String cityId) {
+		if (cityId.equals(countryParentId)) {
+			return;
+		}
+		clearCountries();
+		countryParentId = cityId;
+		requestAreaList(Integer.valueOf(cityId));
+	}
+
+	/**
+	 * Loads the towns under the given country, emptying the town spinner first. Asking again for
+	 * the country already requested does nothing.
+	 */
+	private void requestTowns(String countryId) {
+		if (countryId.equals(townParentId)) {
+			return;
+		}
+		clearTowns();
+		townParentId = countryId;
+		requestAreaList(Integer.valueOf(countryId));
+	}
+
+	private void clearCountries() {
+		countryList.clear();
+		countryParentId = null;
+		countryAdapter = new AreaListAdapter(this, countryList);
+		countrySp.setAdapter(countryAdapter);
+		clearTowns();
+	}
+
+	private void clearTowns() {
+		townList.clear();
+		townParentId = null;
+		townAdapter = new AreaListAdapter(this, townList);
+		townSp.setAdapter(townAdapter);
 	}
 
 	private void queryUser() {
@@ -119,9 +174,10 @@
 		// Reads the remark through a new findViewById of the same view held in remark.
 		String desc = ((EditText)findViewById(R.id.remarks_et)).getText().toString();
 		
-		// If any spinner has no selection, for example because its list never loaded, nothing is
-		// sent.
+		// If any spinner has no selection, for example because its list never loaded or is still
+		// being reloaded after a higher level changed, nothing is sent and the user is told why.
 		if (cityArea == null || countryArea == null || townArea == null) {
+			ToastHelper.toastLong(this, "请选择完整的地址");
 			return;
 		}
 
@@ -171,13 +227,9 @@
 				citySp.setAdapter(cityAdapter);
 				citySp.setSelection(id, false);
 				citySp.setOnItemSelectedListener(new SpinnerSelectedListener());
-				// Loads the country level under the stored city, or under the first city when no
-				// city is stored.
-				if (userInfo.getAreaid3() == null) {
-					requestAreaList(Integer.valueOf(cityList.get(0).getAreaid()));
-				} else {
-					requestAreaList(Integer.valueOf(userInfo.getAreaid3()));
-				}
+				// Loads the country level under the city that is actually selected: the stored
+				// city when it was found, and the first city otherwise.
+				requestCountries(cityList.get(id).getAreaid());
 				break;
 			case 4:
 				id = 0;
@@ -192,13 +244,9 @@
 				countrySp.setAdapter(countryAdapter);
 				countrySp.setSelection(id, false);
 				countrySp.setOnItemSelectedListener(new SpinnerSelectedListener());
-				if (userInfo.getAreaid4() == null) {
-					requestAreaList(Integer.valueOf(countryList.get(0).getAreaid()));
-				} else {
-					// id points at the stored country when one was found and at 0 otherwise, so
-					// this requests the children of whichever entry was just selected.
-					requestAreaList(Integer.valueOf(countryList.get(id).getAreaid()));
-				}
+				// id points at the stored country when one was found and at 0 otherwise, so
+				// this requests the children of whichever entry was just selected.
+				requestTowns(countryList.get(id).getAreaid());
 				break;
 			case 5:
 				id = 0;
@@ -237,10 +285,14 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
 				long item) {
 			AreaBean area = (AreaBean) adapterView.getItemAtPosition(pos);
-			// Example: picking a level 4 item with areaid "12" requests list 12. Its level 5 reply
-			// then refills the town spinner, and that cascade stops there.
-			if (!"5".equals(area.getLevel())) {
-				requestAreaList(Integer.valueOf(area.getAreaid()));
+			// Example: picking a level 4 item with areaid "12" empties the town spinner and
+			// requests list 12. Its level 5 reply then refills the town spinner, and that cascade
+			// stops there. Picking the item whose children are already loaded or requested does
+			// nothing.
+			if ("3".equals(area.getLevel())) {
+				requestCountries(area.getAreaid());
+			} else if ("4".equals(area.getLevel())) {
+				requestTowns(area.getAreaid());
 			}
 		}
 
